A directory search record can come in without its uri, the one attribute the schema requires, and nothing says so. Unmarshalling leaves the field null, the setter stores null or blank values silently, and the failure only shows later as a null in caller code. There is also no safe way to log what a record holds, because its fields are names, email aliases and phone numbers. Missing or blank uris should be reported through standard logging whenever a record is set or read. A value-free summary of which attributes are present should also exist for diagnostics.

The class is a field-access JAXB binding. Ten protected String fields carry XmlAttribute annotations. Only uri is marked required = true, and it is typed anyURI. The other nine are plain optional attributes that stay null when the element leaves them out. Each field has a getter and a setter that return or store the value with no checks. The header comment sums this up, and the comment on uri says outright that the value is "not parsed here".

The gap is that required = true means almost nothing at runtime. JAXB does not reject an element that lacks a required attribute unless schema validation is switched on, so a searchResult event can produce a record whose uri is null. Nothing in the class notices. Callers, such as the code that builds the users list of CwaSearchRecordType in the results event, probably use the uri as the key for a contact. A null or an empty string there turns into a failure far from its cause, and the class leaves no trace of where the bad record came from.

There are two ways a record gets its values, so I need two checks. Because the accessor type is FIELD, the unmarshaller writes uri straight into the field and never calls setUri. A check only in the setter would miss every record read from XML. The opposite also holds: code that builds records by hand, including code that starts from the ObjectFactory method, goes through setUri, and an unmarshal hook would never see those calls.

For the unmarshal path I use JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object). JAXB calls it by reflection once all attributes of the element are in place, and it may have any access modifier, so it can be private and adds nothing to the public surface. It needs an import of javax.xml.bind.Unmarshaller, which belongs to the JAXB library the class already uses. When uri is null or blank after trimming, the hook logs a WARNING. Otherwise it logs the attribute summary at FINE, behind an isLoggable check so the summary string is not built when nobody is listening.

For the programmatic path, setUri logs a WARNING when it gets null or a blank string, and then stores the value exactly as before. I keep the store unconditional on purpose. Throwing, or refusing the value, would change what callers get today, and a caller might legitimately clear the field. The task asks for diagnostics, not enforcement.

For the logging API I pick java.util.logging. The class has no logging dependency now, and the rules allow only the standard library or libraries it already uses, so java.util.logging.Logger and Level are the only real choice. The logger is a private static final field named after the class. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the static logger never becomes an attribute. Marshalled output and the schema mapping stay as they are. I note this in a short comment on the field, because a reader might otherwise worry about it.

The summary method, describeAttributes(), is public so callers can put it in their own log lines. It reports each of the ten attributes as absent, blank or present, and never the value itself. That is the point of it: displayName, emailAlias and the four phone fields are contact details, and a diagnostic that printed them would leak them into log files. Knowing which attributes arrived is usually enough to tell a server sending thin records from a binding that is wrong. A small private static helper, presence(String), maps null to absent, a value that trims to empty to blank, and anything else to present. I use the same helper in the setUri warning, so both messages use the same words.

I write the messages without apostrophes, because java.util.logging formats parameters with MessageFormat, and a single quote there would hide the {0} placeholder. The parentheses around the summary in the unmarshal warning do no harm.

Two examples show the difference. Suppose a record arrives with uri "sip:a@b", displayName "X", workPhone "" and everything else missing. Today the fields become those values and nulls, and nothing is logged. With the new lines the fields are the same. At FINE the hook logs "Unmarshalled search record: CwaSearchRecordType[uri=present, displayName=present, title=absent, office=absent, company=absent, emailAlias=absent, workPhone=blank, homePhone=absent, cellPhone=absent, otherPhone=absent]". Now suppose a record has no uri attribute. Today uri is silently null. Now a WARNING reads "Unmarshalled search record has no usable uri (...)", followed by the same kind of summary with uri=absent. A call of setUri("  ") still stores the two spaces, and it now also warns "Search record uri set to a value that is blank, although the attribute is required".

Edge cases: a uri of only whitespace counts as unusable in both places, because an anyURI made of spaces cannot address anyone. An empty optional attribute shows as blank rather than present, which separates an attribute that was sent empty from one that was left out. The hook ignores its unmarshaller and parent arguments, so it behaves the same whether the record is read alone or inside the results event. None of the getters change, and no setter other than setUri changes.

Some comments have to follow the code. The header comment now says missing uris are reported and a value-free summary exists. The comment on uri adds that a missing or blank value is logged. The comment that opens the optional attributes points to describeAttributes() as the way to see which ones are set. No other file needs to change. The ObjectFactory still calls the no-argument constructor, and the results event still builds a list of records.

A test should pin down a few things. describeAttributes() returns absent for every field of a fresh record and blank for an empty string. It never contains the value of any field. Unmarshalling an element without a uri attribute produces one WARNING record on the class logger, which a test Handler can catch. setUri(null) logs a warning and still leaves getUri() returning null. Marshalling a populated record gives the same attributes as before, with no trace of the logger.

@@ -1,10 +1,16 @@
 /*
  * JAXB binding of one search record in which every value is an attribute of a single element. Only
  * uri is required and typed anyURI; the other nine are optional strings that stay null when
- * absent. With no child elements, the XmlType needs no propOrder.
+ * absent. With no child elements, the XmlType needs no propOrder. A record whose uri is missing or
+ * blank is reported through java.util.logging, and a summary of which attributes are present,
+ * without their values, is available for diagnostics.
  */
 package com.microsoft.schemas._2006._09.rtc.cwa;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,14 +24,20 @@
 @XmlType(name = "CwaSearchRecordType")
 public class CwaSearchRecordType {
     /**
-     * The only required attribute; typed anyURI in the schema but not parsed here.
+     * Static, so field access does not bind it to an attribute.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CwaSearchRecordType.class.getName());
+
+    /**
+     * The only required attribute; typed anyURI in the schema but not parsed here. A missing or
+     * blank value is logged as a warning, because the record cannot be addressed without it.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String uri;
     /**
      * From here on each attribute is optional and maps to null when missing, so callers must check
-     * each one before use.
+     * each one before use. describeAttributes() reports which of them are set, without their values.
      */
     @XmlAttribute
     protected String displayName;
@@ -55,6 +67,10 @@
     }
 
     public void setUri(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Search record uri set to a value that is {0}, although the attribute is required",
+                    presence(value));
+        }
         this.uri = value;
     }
 
@@ -130,4 +146,41 @@
         this.otherPhone = value;
     }
 
+    /**
+     * Lists every attribute as absent, blank or present, never with its value, so the result can
+     * go into logs without exposing names, aliases or phone numbers.
+     */
+    public String describeAttributes() {
+        return "CwaSearchRecordType[uri=" + presence(uri)
+                + ", displayName=" + presence(displayName)
+                + ", title=" + presence(title)
+                + ", office=" + presence(office)
+                + ", company=" + presence(company)
+                + ", emailAlias=" + presence(emailAlias)
+                + ", workPhone=" + presence(workPhone)
+                + ", homePhone=" + presence(homePhone)
+                + ", cellPhone=" + presence(cellPhone)
+                + ", otherPhone=" + presence(otherPhone)
+                + "]";
+    }
+
+    /**
+     * Called by JAXB after the attributes are read; field access bypasses setUri, so the required
+     * uri is checked here as well.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (uri == null || uri.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Unmarshalled search record has no usable uri ({0})", describeAttributes());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled search record: {0}", describeAttributes());
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.trim().isEmpty() ? "blank" : "present";
+    }
+
 }
